The Prometheus exporter labels each sample only with the tags parsed from its registry key, plus whatever the exporter itself adds, such as quantile. There is no way to stamp every exported sample with fixed labels that describe the process, such as the application or the environment. Today every metric name would have to carry those as tags in its key. I want to be able to give the exporter a set of common labels when I build it, and have them attached to every sample. A metric's own tags, and the labels the exporter adds, must keep their values. Existing construction must behave exactly as it does now.

Right now the constructor hands `DropwizardExports` two things: a `BooleanGauges` view of the registry and a sample-builder lambda. The lambda takes the Dropwizard name, which is the registry key, and asks `metrics.tagged(key)` to split it into a name and a tag map. It then builds two parallel lists. The tag names and values come first, followed by the `labelNames` and `labelValues` the exporter passes in. Finally it delegates to the shared `SAMPLE_BUILDER`. The labels on a sample therefore come from only two places: the key itself and the exporter.

That is the gap. A process-wide label such as `app` or `env` has no home. The only way to get it today is to put it into every key, for example "http.request.stats{method=GET, path=/, app=api}". That spreads a deployment concern across every place that registers a metric. The Prometheus scrape config can add target labels, but that is not always available to whoever runs the service. The exporter is the single place every sample passes through, so it is the natural place to add them.

I will add a second public constructor that takes a `Map<String, String>` of common labels. The existing two-argument constructor will delegate to it with `Collections.emptyMap()`. The one known caller, in the Vert.x bundle, registers `new DropwizardMetricExports(metricRegistry, metricInfoRegistry)` with the default collector registry. That call keeps compiling, and it keeps producing exactly the same samples, because an empty map appends nothing.

The lambda has to capture the map, and it sits inside the `super(...)` call, where no statements may run first. So I will move the lambda into a private static method, `sampleBuilder(Metrics, Map<String, String>)`, which returns a `SampleBuilder`. That interface is the type the lambda already targets, so the logic does not change; I only need to import it. Building it in a static method also lets the constructor pass in a defensive copy, `new LinkedHashMap<>(commonLabels)`. The copy means a caller who later changes its own map cannot alter the labels under a running scrape. The `LinkedHashMap` keeps the caller's iteration order, so the label order on each sample stays stable. I considered storing the map in an instance field instead. A lambda built for the `super` call cannot read instance fields, so passing the map as an argument is the only clean way.

The common labels go after the tags and after the exporter's own labels. The existing comment says the key's labels come ahead of the exporter's. Putting the common labels last keeps that statement true and treats them as the least specific labels. Label order has no meaning to Prometheus anyway. It only matters for how a sample looks when printed.

Collisions are the edge case that needs a real decision. A metric may already carry a tag named like a common label, say `method`. For a summary, the exporter may also add `quantile`, and a careless caller could pass that name as a common label. If both copies were emitted, the sample would have the same label name twice, and the text format would carry a label set Prometheus rejects. I will let the more specific label win. Before appending a common label, the builder checks whether `names` already contains that name, and skips it if so. A metric's own tag therefore overrides a process-wide default, which is what one would expect. The exporter's structural labels, such as `quantile`, are never clobbered.

A consequence is that a common label named `quantile` would appear on counters but not on summary quantile samples. That is odd, but it is the caller's own doing, and it never yields a malformed sample. I will say in the constructor's javadoc that tags and exporter labels take precedence.

The inner `forEach` over the common labels cannot name its value parameter `value`. A lambda parameter may not shadow a parameter of the enclosing lambda, and the outer lambda already uses `value` for the sample's double. So I will use `labelValue`. The `contains` check is a linear scan of a short list. A sample carries only a few labels, so this cost does not matter next to the rest of the scrape.

Take the example from the existing comment, the key "http.request.stats{method=GET, path=/}", exported as a counter. Today it gives the name http.request.stats with names [method, path] and values [GET, /]. With common labels {app=api}, it gives names [method, path, app] and values [GET, /, api]. With common labels {method=POST, app=api}, it gives [method, path, app] and [GET, /, api]: the metric's own method=GET stands, and the clashing common label is dropped for that sample only. If the same key names a timer, the quantile sample today has names [method, path, quantile]. With {app=api} those become [method, path, quantile, app].

Some comments need updating. The file header says each sample goes through the builder lambda, which splits the key by calling `Metrics.tagged`. It should also say that the lambda appends the common labels the sample lacks. The comment on `SAMPLE_BUILDER` says the lambda "only changes the name and labels it is given". That is no longer accurate, since the lambda now adds labels, so I will reword it. The class javadoc should mention the common labels too. The long comment explaining the key format moves with the lambda into the new static method, where it still describes what the code does.

A test should pin down several things. The two-argument constructor produces the same names and values as before. A common label is appended after the tags and exporter labels on counters, gauges and summaries alike. A common label whose name matches a tag is skipped, and the tag's value survives. Changing the caller's map after construction does not change later collections. Finally, a `quantile` common label does not duplicate the exporter's own label on a timer.

@@ -4,7 +4,8 @@
  * BooleanGauges. BooleanGauges hands over counters, histograms, meters and timers straight from
  * the wrapped registry, and rewraps each gauge so that an AtomicBoolean value comes out as a
  * Boolean. Each sample then goes through the builder lambda, which splits the key into a name and
- * tags by calling Metrics.tagged.
+ * tags by calling Metrics.tagged, and appends each common label given to the constructor whose name
+ * the sample does not already carry.
  */
 package io.partx.core.metric;
 
@@ -18,38 +19,64 @@
 
 import io.prometheus.client.dropwizard.DropwizardExports;
 import io.prometheus.client.dropwizard.samplebuilder.DefaultSampleBuilder;
+import io.prometheus.client.dropwizard.samplebuilder.SampleBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Prometheus collector of a Dropwizard registry: each metric is named by its name in {@link Metrics}
- * and labelled with its tags.
+ * and labelled with its tags, and optionally with common labels shared by every sample.
  */
 public class DropwizardMetricExports extends DropwizardExports {
 
     /**
-     * One builder, shared by every sample; the lambda only changes the name and labels it is
-     * given.
+     * One builder, shared by every sample; the lambda only changes the name it is given and the
+     * labels, adding the tags and common labels.
      */
     private static final DefaultSampleBuilder SAMPLE_BUILDER = new DefaultSampleBuilder();
 
     public DropwizardMetricExports(MetricRegistry registry, Metrics metrics) {
+        this(registry, metrics, Collections.emptyMap());
+    }
+
+    /**
+     * Exports the registry as {@link #DropwizardMetricExports(MetricRegistry, Metrics)} does, and
+     * also labels every sample with the given common labels, such as the application or the
+     * environment. A tag of the metric or a label added by the exporter wins over a common label
+     * of the same name, so no sample carries a label name twice. The map is copied; later changes
+     * to it do not reach the exporter.
+     */
+    public DropwizardMetricExports(MetricRegistry registry, Metrics metrics,
+            Map<String, String> commonLabels) {
+        super(new BooleanGauges(registry), sampleBuilder(metrics, new LinkedHashMap<>(commonLabels)));
+    }
+
+    private static SampleBuilder sampleBuilder(Metrics metrics, Map<String, String> commonLabels) {
         // The registry key arrives as the Dropwizard name. For example,
         // "http.request.stats{method=GET, path=/}" becomes the name http.request.stats with labels
         // method=GET and path=/, placed ahead of labels the exporter adds itself, such as
-        // quantile.
-        super(new BooleanGauges(registry), (key, suffix, labelNames, labelValues, value) -> {
+        // quantile. Common labels come last, skipping any name the sample already has.
+        return (key, suffix, labelNames, labelValues, value) -> {
             Metrics.Tagged tagged = metrics.tagged(key);
             List<String> names = new ArrayList<>(tagged.getTags().keySet());
             List<String> values = new ArrayList<>(tagged.getTags().values());
             names.addAll(labelNames);
             values.addAll(labelValues);
+            commonLabels.forEach((name, labelValue) -> {
+                if (!names.contains(name)) {
+                    names.add(name);
+                    values.add(labelValue);
+                }
+            });
             return SAMPLE_BUILDER.createSample(tagged.getName(), suffix, names, values, value);
-        });
+        };
     }
 
     /**
